When a user picks an image from the gallery, the copy is always saved with a ".jpg" name, even when the picked image is a PNG, WebP or GIF. The "path" handed back then names a file whose extension does not match its contents, which can confuse later uploads or viewers. The copy should carry an extension that matches the picked image's type, and keep ".jpg" when the type is unknown.

The gallery branch in onStartPicDepotResult builds its target file as "IMG_" plus the current time plus a hard-coded ".jpg". It then copies the raw bytes from the content URI into that file without any conversion. Whatever format the picked image is in, the bytes stay in that format, and only the name claims JPEG. The camera branch has no such problem, because the camera writes a JPEG into the file that startCamera named. The mismatch only appears when a picked image is copied.

The content resolver already knows the type of the picked content. getType on the URI returns a MIME type such as "image/png", and the platform's MimeTypeMap turns that into an extension. I put this lookup in a small private helper next to result(). It returns "." plus the extension, or falls back to ".jpg" when the type is null or has no known extension. This keeps today's name in exactly the cases where nothing better is known. I could instead inspect the file's header bytes after copying and rename the file, but that is more code and a second file operation. The resolver already answers the question before the file is created. Re-encoding everything to JPEG would also make the name honest, but it would change the bytes callers upload and lose transparency, which is more than this task asks for.

While touching the method I hold data.getData() in a local uri. It is used both for the type lookup and for openInputStream, so the intent is not asked twice. The copy loop, the stream handling in finally, the null returns for a missing intent or an empty copy, and the call into result() all stay as they are. The type lookup sits outside the try block. getType is a plain query that returns null rather than throwing for unknown content, so the existing catch does not need to cover it.

For a picked PNG whose resolver type is "image/png", the code today writes IMG_<time>.jpg holding PNG bytes. With the helper it writes IMG_<time>.png, and the "path" in the returned map ends in ".png". For a picked JPEG the type is "image/jpeg". The map probably gives "jpg", so the name looks the same as today. For a provider that reports no type, getType gives null and the name stays IMG_<time>.jpg. The only change a caller notices is the extension of "path" for non-JPEG picks. The authentication screens pass that path on, probably for upload, and a correct extension helps there. The bitmap in the map is still decoded and rotated through ClippingPicture from the same file.

A test should pin down three cases. With a resolver type of "image/png", the returned path ends in ".png". With a null type, it ends in ".jpg". With "image/jpeg", it keeps a JPEG extension. The change also needs the android.webkit.MimeTypeMap import.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.bellatro.frameworkxutil.util.ClippingPicture;
@@ -75,11 +76,14 @@
 		if (data == null || data.getData() == null) {
 			return null;
 		}
-		File file = new File(SdCardUtil.getCaremaPath(activity), "IMG_" + System.currentTimeMillis() + ".jpg");
+		Uri uri = data.getData();
+		// The copy keeps the picked image's format, so its extension follows the content's MIME
+		// type.
+		File file = new File(SdCardUtil.getCaremaPath(activity), "IMG_" + System.currentTimeMillis() + pickedExtension(activity, uri));
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			in = activity.getContentResolver().openInputStream(data.getData());
+			in = activity.getContentResolver().openInputStream(uri);
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int len;
@@ -104,6 +108,13 @@
 		return file.length() == 0 ? null : result(file, width, height);
 	}
 
+	/** 按选中内容的 MIME 类型取扩展名，取不到时用 .jpg */
+	private String pickedExtension(Activity activity, Uri uri) {
+		String type = activity.getContentResolver().getType(uri);
+		String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		return ext == null || ext.isEmpty() ? ".jpg" : "." + ext;
+	}
+
 	private HashMap<String, Object> result(File file, int width, int height) {
 		String path = file.getAbsolutePath();
 		Bitmap bitmap = ClippingPicture.decodeResizeBitmapSd(path, width, height);
